When several branches sit at the selected commit, Rename Branch, Delete Branch, Set Upstream and Merge silently act on whichever comes first. The user cannot see that there was a choice, let alone make it, and may delete or rename the wrong branch. These four operations should ask which branch is meant when there is more than one candidate, and cancelling that question should leave everything untouched. With a single candidate nothing extra should appear. For merging, a local branch and the remote branch it tracks should count as one candidate, under the local name.

The branch operations here receive a commit, not a branch. Each one collects the refs at that commit through refsAt and then takes branches.getFirst(). That is fine while a commit carries one branch, but a commit often carries several: a fresh branch starts exactly where another one ends, and a backup branch does the same. In those cases the operation settles on one of them and never mentions the others.

The comment on refsAt says that refs other than the current branch come first. So the only rule behind the pick is that the current branch is avoided when another one is available. Between two branches that are both not current, the user has no influence at all. The order is then probably whatever the ref state happens to deliver, which means nothing to the person clicking.

Deleting is where this hurts most. deleteBranch wraps branches.getFirst() in a BranchSelection and hands it to deleteBranches. There may well be a confirmation further on, and it still has to be checked what it displays, but even a clear confirmation only lets the user refuse the wrong branch. It gives no way to reach the right one. As long as both branches sit at the commit, the second stays out of reach from this command.

Take a commit with the local branches feature and backup, neither of them current, and suppose refsAt returns them in that order. Today renameBranch opens RenameBranchDialog for feature, and backup cannot be renamed from the graph. With the new behaviour a question appears first, offering both with feature given as the initial choice. If the user picks backup, both the dialog and RenameBranchTask receive backup. If the user cancels, the method returns before any rename dialog opens.

For the question I want to reuse BranchSelectDialog, which setUpstream already opens to select the remote branch. It takes an initial branch, a list, a title, two button labels and a message, which is everything this needs. Its list holds remote branches in the present use. I expect it to display local ones equally well since both are Branch objects, but that is worth confirming in the running window.

One alternative is to act on all branches at the commit. For deletion that is dangerous, and for renaming it makes no sense. Another is to disable the commands when the commit is ambiguous, but that takes away something that works today and explains nothing. Asking keeps the commands available and costs one extra step only when there really is a choice.

The choice belongs in one private helper, chooseBranch, so the four operations cannot drift apart. It returns null for an empty list, the only element for a list of one, and otherwise whatever the dialog yields, or null on cancel. The confirming button reads Continue and not Delete or Rename, because for renaming and setting an upstream another dialog certainly follows, and for the other two one probably does. The title still names the operation.

The message should say why the question appears. For a commit that abbreviates to 1a2b3c4 it reads "Several branches are at commit 1a2b3c4. Select the one to rename", with the last words depending on the operation. The first entry of the list is passed as the initial choice, so a user who simply accepts ends up with the same branch as today for renaming, deleting and setting an upstream.

Merging needs more thought, because an empty list is a valid case there: with no suitable branch the commit itself is merged through ObjectIdWrapper. The helper returns null both for no candidates and for a cancelled question, so merge has to tell the two apart. It returns early only when the choice is null although the list is not empty. Without that check, cancelling would go on to merge the bare commit, which is the worst possible reading of a cancel.

Merging also accepts remote branches, and that would make the question a nuisance. After a push, feature and origin/feature usually sit at the same commit, so nearly every merge of a published branch would ask something the user regards as pointless. Today the list holds both and the first wins. I want the pair reduced to feature, so one candidate remains and no question appears. If release is there as well, the choice is between feature and release.

The helper withoutTracked does that reduction. For every local branch in the list it reads the upstream through getRemoteInfo().getUpstreamOf, as setUpstream does, and drops the equal remote entry. The isRemote test matters: a local branch can track another local branch, and two that track each other would otherwise both vanish. With the test, only remote entries go, and only when a local one is present, so a list with entries never becomes empty. I assume the upstream compares equal to the Branch in the list; if it did not, the question would merely appear more often.

A remote branch that no listed local branch tracks stays a candidate. That includes the upstream of the current branch: the current branch is filtered out of the merge list, so it never takes its remote counterpart with it. When the current branch is behind origin/main, selecting the commit of origin/main still offers that name, and alone there it is merged without a question.

In setUpstream I check for remote branches before asking for the local one. Asking which branch to configure and then stopping because there is nothing to track would be irritating. Once the branch is chosen, the rest works on it unchanged: pickBest gets that branch and its own upstream, and the second dialog names it in its message. The log's Delete Branch... entry runs the same deleteBranch operation as the graph, so it gains the question too, which is what I want. No signature of a public operation changes.

Tests should pin down the candidate rules first: one local branch leads to no question, and two lead to one whose answer reaches the rename, the deletion or the upstream. Cancelling must start no task, and for merging it must not fall back to the commit, while a commit without branches must still be merged as such. For the reduction, feature with its tracked origin/feature gives one candidate, an untracked remote branch stays, and two local branches tracking each other both stay.

@@ -12,6 +12,8 @@
 /**
  * An action of the graph on the one selected commit of a repository that is in a normal state: it hands the commit to
  * the operation given. The operations below are those the graph offers on a commit and on the branches and tags at it.
+ * An operation on a single branch asks which one is meant if several are at the commit, and does nothing if that
+ * question is cancelled.
  */
 public final class SelectedCommitAction extends CommitActionBase {
     @NotNull
@@ -45,9 +47,15 @@
 
     public static void merge(@NotNull ObjectId commit, @NotNull Model model, @NotNull ActionContext context) {
         // a branch at the commit, other than the current one, is merged by its name
-        final List<Branch> branches = refsAt(commit, model, branch -> (branch.isLocal() || branch.isRemote()) && !branch.equals(model.getCurrentBranch()));
+        final List<Branch> branches = withoutTracked(
+                refsAt(commit, model, branch -> (branch.isLocal() || branch.isRemote()) && !branch.equals(model.getCurrentBranch())), model);
+        final Branch chosen = chooseBranch(branches, commit, "Merge", "merge", context);
+        if (chosen == null && !branches.isEmpty()) {
+            // cancelled, which must not end in a merge of the bare commit
+            return;
+        }
         new MergeActions(context.getEnvironment(), context.getAppContext(), null).mergeCommit(
-                new MergeItem(commit, branches.isEmpty() ? new ObjectIdWrapper(commit) : branches.getFirst(), MergeSides.EMPTY), model);
+                new MergeItem(commit, chosen == null ? new ObjectIdWrapper(commit) : chosen, MergeSides.EMPTY), model);
     }
 
     /** Asks for the reset mode, then resets the current branch to the commit. */
@@ -71,21 +79,23 @@
         }.revertCommits(model, List.of(commit));
     }
 
+    /** Asks for the new name of the local branch at the commit, and before that for the branch if there are several. */
     public static void renameBranch(@NotNull ObjectId commit, @NotNull Model model, @NotNull ActionContext context) {
-        final List<Branch> branches = refsAt(commit, model, Branch::isLocal);
-        if (branches.isEmpty()) {
-            return;
-        }
-        final RenameBranchDialog dialog = new RenameBranchDialog(branches.getFirst(), BranchNameSupport.fromRepo(model), context.getEnvironment().getUiContext());
+        final Branch branch = chooseBranch(refsAt(commit, model, Branch::isLocal), commit, "Rename Branch", "rename", context);
+        if (branch == null) {
+            return;
+        }
+        final RenameBranchDialog dialog = new RenameBranchDialog(branch, BranchNameSupport.fromRepo(model), context.getEnvironment().getUiContext());
         if (dialog.open() == AbstractDialog.OK) {
-            context.getEnvironment().run(new RenameBranchTask(model, branches.getFirst(), dialog.getName()), new TaskOptions("Rename Branch"));
-        }
-    }
-
+            context.getEnvironment().run(new RenameBranchTask(model, branch, dialog.getName()), new TaskOptions("Rename Branch"));
+        }
+    }
+
+    /** Deletes the local branch at the commit, after asking for the branch if there are several. */
     public static void deleteBranch(@NotNull ObjectId commit, @NotNull Model model, @NotNull ActionContext context) {
-        final List<Branch> branches = refsAt(commit, model, Branch::isLocal);
-        if (!branches.isEmpty()) {
-            DeleteBranchTagAction.deleteBranches(List.of(BranchSelection.create(branches.getFirst(), null, false, null, null)), model, model.getWorktrees(), null,
+        final Branch branch = chooseBranch(refsAt(commit, model, Branch::isLocal), commit, "Delete Branch", "delete", context);
+        if (branch != null) {
+            DeleteBranchTagAction.deleteBranches(List.of(BranchSelection.create(branch, null, false, null, null)), model, model.getWorktrees(), null,
                     context.getEnvironment());
         }
     }
@@ -111,14 +121,20 @@
         }
     }
 
-    /** Asks for the remote branch that the local branch at the commit tracks from now on. */
+    /**
+     * Asks for the remote branch that the local branch at the commit tracks from now on, and before that for the local
+     * branch if there are several.
+     */
     public static void setUpstream(@NotNull ObjectId commit, @NotNull Model model, @NotNull ActionContext context) {
-        final List<Branch> branches = refsAt(commit, model, Branch::isLocal);
         final List<Branch> remotes = new ArrayList<>(model.getRefState().filterRefNames((Predicate<Branch>) Branch::isRemote));
-        if (branches.isEmpty() || remotes.isEmpty()) {
-            return;
-        }
-        final Branch branch = branches.getFirst();
+        if (remotes.isEmpty()) {
+            // nothing to track, so there is no point in asking for the local branch
+            return;
+        }
+        final Branch branch = chooseBranch(refsAt(commit, model, Branch::isLocal), commit, "Set Upstream", "set the upstream of", context);
+        if (branch == null) {
+            return;
+        }
         final ActionEnvironment env = context.getEnvironment();
         final BranchSelectDialog dialog = new BranchSelectDialog(BranchSelectDialog.pickBest(branch, model.getRemoteInfo().getUpstreamOf(branch), remotes), remotes, "Set Upstream", "Set", "Cancel",
                 "Select the branch that '" + branch.getShortName() + "' tracks", env.getUiContext());
@@ -141,6 +157,37 @@
         }, new TaskOptions(title));
     }
 
+    // the one branch to act on: the only one given or, if there are several, the one the user selects;
+    // null if none is given or the user cancels
+    @Nullable
+    private static Branch chooseBranch(@NotNull List<Branch> branches, @NotNull ObjectId commit, @NotNull String title, @NotNull String purpose,
+                                       @NotNull ActionContext context) {
+        if (branches.isEmpty()) {
+            return null;
+        }
+        final Branch first = branches.getFirst();
+        if (branches.size() == 1) {
+            return first;
+        }
+        final BranchSelectDialog dialog = new BranchSelectDialog(first, branches, title, "Continue", "Cancel",
+                "Several branches are at commit " + ObjectIdFactory.abbreviate(commit) + ". Select the one to " + purpose,
+                context.getEnvironment().getUiContext());
+        return dialog.open() == AbstractDialog.OK ? dialog.getSelected() : null;
+    }
+
+    // the branches without the remote ones that a local branch among them tracks, as such a pair is one choice to the user
+    @NotNull
+    private static List<Branch> withoutTracked(@NotNull List<Branch> branches, @NotNull Model model) {
+        final List<Branch> result = new ArrayList<>(branches);
+        for (Branch branch : branches) {
+            if (branch.isLocal()) {
+                // a local branch may track another local one, which stays a choice of its own
+                result.removeIf(other -> other.isRemote() && other.equals(model.getRemoteInfo().getUpstreamOf(branch)));
+            }
+        }
+        return result;
+    }
+
     // the refs of the kind that point to the commit, those other than the current branch first
     @NotNull
     private static List<Branch> refsAt(@NotNull ObjectId commit, @NotNull Model model, @NotNull Predicate<Branch> kind) {
